The roster screen's tabs use fixed label and icon resources. When an assignment list gives both open-shift access and a shared roster, the second and third tabs show the same icon, so users can tell them apart only by their text. A caller that builds the tabbed roster has no way to change this. Let such a caller choose the label and the icon of each tab. The choice must be optional, and callers that pass nothing must get today's labels and icons. Which tabs appear, and in what order, must not change.

The branch that builds the tabbed roster assembles `tabs` in one of four cases, and every case writes its resource ids straight into the calls to `Ng.ScreenCalls.stringResource` and `K6.ScreenHelpers.painter`. The ids are therefore part of the body itself. Nothing passed to the constructor can reach them.

The awkward result is in the case where both flags are true. The first tab uses icon 2131231093, but the second tab, with label 2131952695, and the third tab, with label 2131953039, both use icon 2131231139. Two neighbouring tabs therefore carry the same picture, and only the text separates them.

I do not want to pick a new drawable for one of these tabs myself. Nothing in this code tells me which other drawable would suit, and a new default would change the screen for every existing caller. What is missing is a way for the caller to decide, so the need is an option and the present ids stay as its defaults.

A label and an icon always belong together here, because each tab is a map from one label to one painter. I therefore keep the two ids together in a small nested data class, `TabResources`, with `labelId` and `iconId`. The alternative is six separate `Int` parameters on a constructor that is already long. Six neighbouring integers are easy to pass in the wrong order, and the compiler would not notice a label id in an icon position.

Making it a data class has a practical benefit. The likely request is to change one icon and keep the label, and `copy(iconId = ...)` on a default expresses exactly that. For this to work the defaults have to be reachable by callers, so I put them in a public companion object as `DEFAULT_ROSTER_TAB`, `DEFAULT_OPEN_SHIFTS_TAB` and `DEFAULT_SHARED_ROSTER_TAB`.

The three new parameters go at the end of the first constructor, after `trailingValue`, and each has its default. An existing call, whether positional or named, then still compiles and gets the same ids as before. Only the tabbed constructor takes them, because the assignments-list body builds no tabs and would have no use for them.

The class stores the arguments of both constructors in shared fields, and a `val` must be assigned by every constructor. The second constructor therefore needs a value for the three new fields as well. I could make them nullable and store null there, but `invoke` would then need a non-null assertion on each read. Assigning the defaults is simpler, and the comments on the fields and on the assignment say that they are read only when `branch` is 0.

Once the ids come from fields, the seven `mapOf` lines in the first three cases and the `label` and `icon` pair in the last case all do the same work. I move that work into one private function, `tabEntry`, which takes a `TabResources` and the composer and returns the label-to-icon map. Without it I would have to repeat the field reads eight times, and a mistake in one case would show up only for one combination of flags.

The composer calls need some care. Inside `tabEntry`, the string is resolved first and the painter second, which matches the present order within each `mapOf` and in the last case. The function is called between `startReplaceableGroup` and `endReplaceableGroup`, so each lookup stays inside the group of its case. The four group keys do not change, and neither does the order of the tabs within each list.

Take a roster where both flags are true and a caller that passes no tab arguments. Today the label and icon pairs are 2131953049 with 2131231093, then 2131952695 with 2131231139, then 2131953039 with 2131231139. With the new code, `rosterTab`, `openShiftsTab` and `sharedRosterTab` hold those same pairs by default, so the resulting three maps are built from identical ids in the same order.

Now suppose the caller passes `DEFAULT_OPEN_SHIFTS_TAB.copy(iconId = 2131231200)` as `openShiftsTab`, where 2131231200 is simply an example drawable id. The second tab becomes label 2131952695 with icon 2131231200, and the third keeps icon 2131231139, so the two pictures differ. If only `hasSharedRoster` is true, the same argument has no visible effect, because that case lists only `rosterTab` and `sharedRosterTab`.

That last point is a limit I want to state in the constructor's KDoc. The arguments decide how a tab looks and not whether it appears. Adding visibility switches as well would be tempting, but the number of tabs probably has to agree with the pager state that the caller supplies, so that would be a different and riskier change. Two tabs given the same label cause no collision either, because each tab is its own map and no key is shared between them.

I do not validate the ids. They go to the same two lookup calls as today's constants, so an invalid id will probably fail there like any other missing resource. The KDoc of `TabResources` says which property is a string resource and which is a drawable resource, since both are plain `Int` values. The file's opening comment also needs a few words, because the tab resources can now be set through the first constructor.

A test should first pin down the defaults: building the object without the new arguments must leave the three fields equal to the companion values, with the ids listed above. It should then pass a different icon for one tab and check that only that tab changes in the case where both flags are true. The cases with a single flag deserve a check too, since confusing `openShiftsTab` with `sharedRosterTab` there is the most likely slip. Finally, an object built through the second constructor should still construct without any tab argument.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two composable bodies by which constructor built the object, keeping both argument
  * sets in the same loosely typed fields. Branch 0 scans the assignments in dataState to choose
- * one, two or three label-to-icon tabs. It then merges four refreshing flags and passes them, a
+ * one, two or three label-to-icon tabs, whose label and icon resources can be set through the
+ * first constructor. It then merges four refreshing flags and passes them, a
  * RefreshHandler and a remembered RosterTabsContent lambda to r5.a_2.k. Branch 1 emits a full-size
  * column node, writes into secondaryState whether dataState holds any items, and wraps
  * AssignmentsListContent the same way. Each cast in invoke is valid only for the constructor that
@@ -68,7 +69,29 @@
      */
     val middleValue: Any?
     val trailingValue: Any?
-
+    /**
+     * Label and icon of the first tab, which is present for every combination of flags. Like the
+     * two tab fields below, it is read only when branch is 0.
+     */
+    val rosterTab: TabResources
+    /**
+     * Label and icon of the tab added when any assignment has accessOpenShifts set.
+     */
+    val openShiftsTab: TabResources
+    /**
+     * Label and icon of the tab added when any assignment has sharedRoster set.
+     */
+    val sharedRosterTab: TabResources
+
+    /**
+     * Builds the tabbed roster body. The last three arguments choose the label and icon of each
+     * tab; they do not decide which tabs appear, which depends only on the assignments in
+     * dataState.
+     *
+     * @param rosterTab resources of the first tab, which is always present
+     * @param openShiftsTab resources of the tab shown when an assignment has accessOpenShifts set
+     * @param sharedRosterTab resources of the tab shown when an assignment has sharedRoster set
+     */
     constructor(
         dataState: MutableState<*>,
         secondaryState: MutableState<*>,
@@ -87,6 +110,9 @@
         onExtraAction: () -> Unit,
         middleValue: MutableState<*>,
         trailingValue: androidx.compose.runtime.MutableIntState,
+        rosterTab: TabResources = DEFAULT_ROSTER_TAB,
+        openShiftsTab: TabResources = DEFAULT_OPEN_SHIFTS_TAB,
+        sharedRosterTab: TabResources = DEFAULT_SHARED_ROSTER_TAB,
     ) {
         // Sends invoke to the tabbed roster body.
         branch = 0
@@ -108,6 +134,9 @@
         this.onExtraAction = onExtraAction
         this.middleValue = middleValue
         this.trailingValue = trailingValue
+        this.rosterTab = rosterTab
+        this.openShiftsTab = openShiftsTab
+        this.sharedRosterTab = sharedRosterTab
     }
 
     /**
@@ -139,32 +168,24 @@
                         // compositions.
                         composer.startReplaceableGroup(1529997783)
                         tabs = listOf(
-                            mapOf(Ng.ScreenCalls.stringResource(composer, 2131953049) to K6.ScreenHelpers.painter(2131231093, composer, 0)),
-                            mapOf(Ng.ScreenCalls.stringResource(composer, 2131952695) to K6.ScreenHelpers.painter(2131231139, composer, 0)),
-                            mapOf(Ng.ScreenCalls.stringResource(composer, 2131953039) to K6.ScreenHelpers.painter(2131231139, composer, 0))
+                            tabEntry(rosterTab, composer),
+                            tabEntry(openShiftsTab, composer),
+                            tabEntry(sharedRosterTab, composer)
                         )
                         composer.endReplaceableGroup()
                     } else if (hasOpenShifts) {
                         composer.startReplaceableGroup(1530688897)
-                        tabs = listOf(
-                            mapOf(Ng.ScreenCalls.stringResource(composer, 2131953049) to K6.ScreenHelpers.painter(2131231093, composer, 0)),
-                            mapOf(Ng.ScreenCalls.stringResource(composer, 2131952695) to K6.ScreenHelpers.painter(2131231139, composer, 0))
-                        )
+                        tabs = listOf(tabEntry(rosterTab, composer), tabEntry(openShiftsTab, composer))
                         composer.endReplaceableGroup()
                     } else if (hasSharedRoster) {
                         composer.startReplaceableGroup(1531187935)
-                        tabs = listOf(
-                            mapOf(Ng.ScreenCalls.stringResource(composer, 2131953049) to K6.ScreenHelpers.painter(2131231093, composer, 0)),
-                            mapOf(Ng.ScreenCalls.stringResource(composer, 2131953039) to K6.ScreenHelpers.painter(2131231139, composer, 0))
-                        )
+                        tabs = listOf(tabEntry(rosterTab, composer), tabEntry(sharedRosterTab, composer))
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(1531653865)
                         // Resolved inside the group like the other cases, so the lookup stays
                         // within this case's group.
-                        val label: String = Ng.ScreenCalls.stringResource(composer, 2131953049)
-                        val icon: androidx.compose.ui.graphics.painter.Painter = K6.ScreenHelpers.painter(2131231093, composer, 0)
-                        tabs = listOf(mapOf(Pair(label, icon)))
+                        tabs = listOf(tabEntry(rosterTab, composer))
                         composer.endReplaceableGroup()
                     }
                     // Merges the refreshing flags of all four states through
@@ -324,5 +345,44 @@
         this.extraState = extraState
         this.onItemEvent = onItemEvent
         this.trailingValue = trailingValue
+        // This body has no tabs and never reads these fields, so the defaults are enough.
+        rosterTab = DEFAULT_ROSTER_TAB
+        openShiftsTab = DEFAULT_OPEN_SHIFTS_TAB
+        sharedRosterTab = DEFAULT_SHARED_ROSTER_TAB
+    }
+
+    /**
+     * Resolves the resources of one tab into a map from its label to its icon. Must be called
+     * inside the replaceable group of the case that shows the tab.
+     */
+    private fun tabEntry(
+        tab: TabResources,
+        composer: Composer,
+    ): Map<String, androidx.compose.ui.graphics.painter.Painter> = mapOf(
+        Ng.ScreenCalls.stringResource(composer, tab.labelId) to K6.ScreenHelpers.painter(tab.iconId, composer, 0)
+    )
+
+    /**
+     * Resource ids for one tab of the roster: labelId is a string resource, iconId a drawable
+     * resource. Copy one of the defaults below to replace only one of the two.
+     */
+    data class TabResources(
+        val labelId: Int,
+        val iconId: Int,
+    )
+
+    companion object {
+        /**
+         * Used for the first tab when the caller passes no resources for it.
+         */
+        val DEFAULT_ROSTER_TAB = TabResources(labelId = 2131953049, iconId = 2131231093)
+        /**
+         * Used for the open shifts tab by default; it has the same icon as the shared roster tab.
+         */
+        val DEFAULT_OPEN_SHIFTS_TAB = TabResources(labelId = 2131952695, iconId = 2131231139)
+        /**
+         * Used for the shared roster tab by default.
+         */
+        val DEFAULT_SHARED_ROSTER_TAB = TabResources(labelId = 2131953039, iconId = 2131231139)
     }
 }
